ActivityTeam repeats the same logic in several places. Three places turn the assembly spinner's selected entry into an AC number, each with its own copy: the selection listener, the refresh action and the CSV export. The two ways of starting a team download are full copies of each other except for the AC they send. The sample-data builder writes the same five lines out eight times. If one copy changes and the others do not, CSV export, refresh and normal loading can quietly stop agreeing. Each piece of logic should exist once. What users see, and what is sent to the server, must stay exactly as it is.

There are three clusters of repetition in this activity. None of them is a bug today, but each makes later changes fragile.

The first cluster is the AC parsing. In CSV mode the selection listener in onCreate reads spinner_assembly.getSelectedItem().toString(). It splits that text on "-", takes element 0 and trims it. The refresh branch of onOptionsItemSelected repeats those three statements with the same local names, AC_PRTNO, allparts and getac. generateCsv repeats them a third time to fill the AC column.

The comments already admit the coupling. The refresh branch says it uses "the same parsing as the selection listener". That sameness is a promise kept only by copying. If the spinner's entry format changes, for example to a different separator, all three copies have to be found and changed together. Missing the one in generateCsv would write a wrong AC column while loading still worked.

The second cluster is the pair of loadTeamData overloads. The no-argument one shows the progress bar, reads the token, and stops with a toast if the token is null or empty. Otherwise it calls teamDataDownloader.downloadTeamData with "Bearer " plus the token, acNo, partNo, sectionNo and role. The String overload does the same steps, but passes its ac argument where acNo would go. Its only documentation is "Same as loadTeamData, but…", which is a hint that it should have been written as a call and not as a copy.

The third cluster is getDummyData. It declares an array of eight names, then builds t1 through t8 by hand. Each one is a new TeamBean with name[k], BOOTH_INCHARGE and "55501234", added to the list. That is forty-odd lines expressing one loop.

For the parsing, I plan a private helper, getSelectedAc(). It holds the three statements and returns allparts[0].trim(). The listener, the refresh branch and generateCsv will then call it. In generateCsv I keep the local getac variable and assign it from the helper, so the row-writing code stays untouched and the file's comments stay accurate.

I move the explanatory comment about "12 - Name" giving "12" onto the helper's javadoc, because that is now where the rule lives. I reword the refresh comment so it says it parses the same way as the selection listener, which is now true by construction.

I considered passing the spinner text in as a parameter to make the helper purely textual. All three callers read exactly spinner_assembly.getSelectedItem(), so taking no argument keeps the call sites shortest. I considered using the listener's position argument i instead of getSelectedItem(). That would change the source of truth, and the task is to keep behaviour identical, so the helper keeps getSelectedItem().

For the downloads, the no-argument loadTeamData becomes a one-line delegation to loadTeamData(acNo). The token check, the toast text "Authentication token not found" and the downloadTeamData call then exist only in the String overload.

The delegation reads acNo at call time, just as the old body did. The order of operations inside is unchanged: showLoading(true) first, then the token lookup, then either the early return or the request. The network request is therefore byte-for-byte what it was, with the same header prefix and the same argument order. I move the full description of the token behaviour to the String overload's javadoc, since that is where the code now sits. refreshTeamData still routes through the no-argument overload, so its comment about using the intent's AC stays true.

I chose delegation over a third private method that both overloads call. A third method would leave two thin wrappers and add a layer for no gain. The String overload is already the general form.

For getDummyData, a for-each over the existing name array replaces the eight blocks. It builds one TeamBean per name with BOOTH_INCHARGE and "55501234" and adds each in array order. The result is the same eight beans, Test User 1 through Test User 8, in the same order. The javadoc describing eight sample members with one role and one number remains accurate. I keep the array rather than generating "Test User " + k. The literal names stay visible, and the loop stays as simple as the data.

Now the parsing, with concrete values. For a spinner entry "12 - Name", the current code splits into "12 " and " Name", takes "12 " and trims it to "12". getSelectedAc() returns exactly "12". For an entry with no hyphen, say "45", split yields the single element "45", and both forms return "45". For a leading hyphen such as "-12", element 0 is the empty string in both forms, so loadTeamData receives "". That is odd, but it is what happens today, and I keep it.

Exceptions behave the same. If getSelectedItem() returns null, the old refresh branch threw a NullPointerException, and so will the helper. In generateCsv the exception still lands in the surrounding catch, because the helper is called inside the same try block at the same point. That point is after the header is written and before any rows, so the "Error generating CSV" toast still appears. Adding null handling is outside this change, which is about removing copies, not altering failure behaviour.

Nothing outside the activity is affected. The other screens that launch ActivityTeam only build an Intent with extras. None of the intent keys, defaults or menu behaviour change, and every member I touch is private except onCreate, onOptionsItemSelected and getDummyData. Those three keep their signatures and return values.

If I were to pin this down with tests, I would extract-check the parsing on entries like "12 - Name", "45" and "-12", expecting "12", "45" and "". I would verify that getDummyData returns eight beans whose names run Test User 1 to 8 in order, all with role "2" and number "55501234". I would also check that the no-argument loadTeamData passes acNo from the intent as the AC to downloadTeamData, and that a missing token still shows the toast and sends nothing.

@@ -186,12 +186,7 @@
                     // Position 0 is ignored, so choosing the first entry does not start a
                     // download.
                     if (i > 0) {
-                        String AC_PRTNO = spinner_assembly.getSelectedItem().toString();
-                        // The AC number is the text before the first hyphen, trimmed; an entry
-                        // such as "12 - Name" gives "12".
-                        String[] allparts = AC_PRTNO.split("-");
-                        String getac = allparts[0].trim();
-                        loadTeamData(getac);
+                        loadTeamData(getSelectedAc());
                     }
                 }
 
@@ -259,24 +254,27 @@
 
 
     /**
-     * Starts a download for the intent's AC, parts, section and role; without a token it hides the
-     * progress again, shows a toast and sends nothing. The result arrives later through the
-     * listener callbacks.
+     * Returns the AC number of the assembly spinner's current entry: the text before the first
+     * hyphen, trimmed, so an entry such as "12 - Name" gives "12".
+     */
+    private String getSelectedAc() {
+        String AC_PRTNO = spinner_assembly.getSelectedItem().toString();
+        String[] allparts = AC_PRTNO.split("-");
+        return allparts[0].trim();
+    }
+
+    /**
+     * Starts a download for the AC from the intent.
      */
     private void loadTeamData() {
-        showLoading(true);
-        String accessToken = getAccessToken();
-        if (accessToken == null || accessToken.isEmpty()) {
-            showLoading(false);
-            Toast.makeText(this, "Authentication token not found", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        teamDataDownloader.downloadTeamData("Bearer " + accessToken, acNo, partNo, sectionNo, role);
-
-    }
-
-    /**
-     * Same as loadTeamData, but with the AC chosen from the spinner in CSV mode instead of acNo.
+        loadTeamData(acNo);
+    }
+
+    /**
+     * Starts a download for the given AC with the intent's parts, section and role; without a
+     * token it hides the progress again, shows a toast and sends nothing. The result arrives later
+     * through the listener callbacks. Normal mode passes acNo, CSV mode the AC chosen from the
+     * spinner.
      */
     private void loadTeamData(String ac) {
         showLoading(true);
@@ -371,53 +369,13 @@
                 "Test User 8"
         };
 
-        TeamBean t1 = new TeamBean();
-        t1.setName(name[0]);
-        t1.setRole(BOOTH_INCHARGE);
-        t1.setNumber("55501234");
-        list.add(t1);
-
-        TeamBean t2 = new TeamBean();
-        t2.setName(name[1]);
-        t2.setRole(BOOTH_INCHARGE);
-        t2.setNumber("55501234");
-        list.add(t2);
-
-        TeamBean t3 = new TeamBean();
-        t3.setName(name[2]);
-        t3.setRole(BOOTH_INCHARGE);
-        t3.setNumber("55501234");
-        list.add(t3);
-
-        TeamBean t4 = new TeamBean();
-        t4.setName(name[3]);
-        t4.setRole(BOOTH_INCHARGE);
-        t4.setNumber("55501234");
-        list.add(t4);
-
-        TeamBean t5 = new TeamBean();
-        t5.setName(name[4]);
-        t5.setRole(BOOTH_INCHARGE);
-        t5.setNumber("55501234");
-        list.add(t5);
-
-        TeamBean t6 = new TeamBean();
-        t6.setName(name[5]);
-        t6.setRole(BOOTH_INCHARGE);
-        t6.setNumber("55501234");
-        list.add(t6);
-
-        TeamBean t7 = new TeamBean();
-        t7.setName(name[6]);
-        t7.setRole(BOOTH_INCHARGE);
-        t7.setNumber("55501234");
-        list.add(t7);
-
-        TeamBean t8 = new TeamBean();
-        t8.setName(name[7]);
-        t8.setRole(BOOTH_INCHARGE);
-        t8.setNumber("55501234");
-        list.add(t8);
+        for (String n : name) {
+            TeamBean bean = new TeamBean();
+            bean.setName(n);
+            bean.setRole(BOOTH_INCHARGE);
+            bean.setNumber("55501234");
+            list.add(bean);
+        }
 
         return list;
 
@@ -510,12 +468,9 @@
             }
         } else if (item.getItemId() == R.id.item_refresh) {
             if (generate_csv) {
-                // Refresh in CSV mode reloads for the AC currently chosen in the spinner, using
-                // the same parsing as the selection listener.
-                String AC_PRTNO = spinner_assembly.getSelectedItem().toString();
-                String[] allparts = AC_PRTNO.split("-");
-                String getac = allparts[0].trim();
-                loadTeamData(getac);
+                // Refresh in CSV mode reloads for the AC currently chosen in the spinner, parsed
+                // the same way as in the selection listener.
+                loadTeamData(getSelectedAc());
             } else {
                 loadTeamData();
             }
@@ -558,9 +513,7 @@
             writer.append("\n");
             // The AC column comes from the spinner's current selection and is the same for every
             // row, not taken from each member.
-            String AC_PRTNO = spinner_assembly.getSelectedItem().toString();
-            String[] allparts = AC_PRTNO.split("-");
-            String getac = allparts[0].trim();
+            String getac = getSelectedAc();
             for (TeamBean data : list) {
                 // Every field passes through csvField so commas, quotes or line breaks inside a
                 // value do not split the row.
